Adding a watermark can fail with no sign to the user. If the video is not downloaded, nothing happens at all. If its media information cannot be read, the loading dialog opens and nothing follows. A video size of zero, or a watermark picture that was never saved, still goes out as an edit request.

Each of these failures should reach the view as an error with a readable reason and a code distinct from those for delete and share, with no loading dialog left open and no request sent. A leftover picture from an earlier attempt must not count as saved. Working requests should still go out, with the dialog opened once.

addWatermark returns nothing, so the view is its only way to say that something went wrong. At present it never uses it for that. The check on isFileDownloaded has no other branch, and neither does the check on mMediaInfo. In both cases the method simply runs off its end, and the person who asked for a watermark cannot tell a refused request from a slow one.

The second case is worse than the first, because of where the loading dialog is opened. showLoadingDialog is called as soon as the file is known to be downloaded, before the media information is read, and then again once that information turns out to be non-null. When getInfo returns null, the first call has already happened and nothing in this method follows it. The dialog is left open for work that never starts.

Two more failures are not recognised as failures at all. A MediaInfo object can exist and still carry a width or height of 0, for example for a file whose video stream was not understood. The scale is presumably a screen size divided by the video size, and in float arithmetic a positive number over 0 is infinity, not an exception. The other one is the picture: saveBitmapAsPng is called as a plain statement, and the code goes straight on to build the intent whether or not a file was written.

Take a downloaded video whose getInfo returns null. Today showLoadingDialog runs once, the inner block is skipped, and the method ends with the dialog up and no message. With the new code no dialog is opened, and showError receives code 3 with the text 无法读取视频尺寸，无法添加水印, which says that the video size cannot be read. Now take a MediaInfo with width 0 and an x of 301. Today 301 divided by an infinite scale is 0, so the watermark would be placed at the left edge, wherever it was dropped. The new size check sends this video down the same error path as the null one.

For the dialog I prefer moving the call over closing the dialog on each failure. I would have to rely on a dismiss method of the view, or on showError closing the dialog as a side effect, and neither is something this code establishes. If the dialog only opens after the last check, there is nothing to close. The cost is small: the reading, rendering and saving are called one after another in the same method, so if it runs on the main thread, as dialog calls suggest, the dialog could hardly be drawn before the method returns anyway. On success the view now gets one showLoadingDialog call where it gets two today.

For the picture I check the result on disk, not a return value, because the present call ignores any result and I do not want to assume there is one. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. That check alone can be fooled: if a picture from an earlier attempt lies at the same path, a failed save would pass and the old watermark would be burnt into the new video. So I delete whatever is at that path just before saving. I ignore the result of delete(), since false is also the normal answer when no file is there. If the system refuses to delete an existing file, the save still gets its chance to overwrite it as it does now, and only in that rare case could an old picture slip through.

This check assumes that saveBitmapAsPng has finished writing when it returns. The present code probably assumes the same, since it broadcasts the path right afterwards, but it still has to be confirmed in that helper. If it wrote on another thread, the new check would reject good pictures, and the check would have to move to wherever the writing ends.

The view already offers showError with a throwable, a code and a text, so I use that and add nothing to the view interface. Deletion uses 0 and sharing uses 2, so the watermark gets 3. One code is enough, because the text already tells the three reasons apart and the view has no different action to take for each. The presenter's base class may use codes of its own, so I still have to check that 3 is free there.

The throwable is an IllegalStateException carrying the same text. Passing null would be shorter, but a view that inspects the throwable could then fail while reporting a failure. An IOException would fit the picture case by name, yet error handling built around network requests may well treat it as a connection problem and show the wrong message. The reason also goes to Logger, so that a log explains why no broadcast was made.

I keep the nested structure and add else branches at the end, and do not turn the whole method into early returns. Flattening it would re-indent the scaling and intent code, which does not need to change. The picture check is the exception: it sits in the middle of the block, and a plain return there is the least disturbing way out.

What happens after sendBroadcast remains unknown to the presenter. The comment beside that call says so, and a failed edit in the receiver cannot be reported from here. The header comment therefore has to promise errors only for what goes wrong before the broadcast. Exceptions thrown by the rendering or by the editor also propagate as they do today; I do not want to hide a programming error behind a friendly text.

UserVideoPlayerActivity creates this presenter through its no-argument constructor, which is unaffected. Its handling of an unfamiliar code in showError should be checked, since it has never received one from this method. A test with a mocked view should pin down four refusals: not downloaded, null MediaInfo, a size of 0, and no picture written, including with an old file already at the path. Each should give exactly one showError with code 3, no showLoadingDialog and no broadcast. A fifth case with good input should give one showLoadingDialog, one broadcast and no error.

@@ -4,7 +4,9 @@
  * transformer and register the subscription. markVideoRead fires its request and posts
  * VideoReadedEvent without waiting for it. addWatermark works differently: it renders a layout to
  * a PNG, converts screen coordinates to video pixels from the file's MediaInfo, and broadcasts a
- * FileVideoEditInfo intent within the app's package, returning no result itself.
+ * FileVideoEditInfo intent within the app's package. A failed check before the broadcast is
+ * reported to the view through showError; what becomes of the edit after the broadcast is not
+ * known here.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 import com.cyvaza.wt.data.events.VideoReadedEvent;
 import com.cyvaza.wt.ui.receiver.FileVideoEditInfo;
 
+import java.io.File;
+
 import rx.Subscription;
 
 public class VideoEditPresenterImpl extends VideoDetailPresenterBase<VideoDetailView> implements VideoEditPresenter {
+
+    // Code passed to showError when addWatermark stops before its broadcast; deleteVideo uses 0
+    // and shareVideo uses 2.
+    private static final int ERROR_ADD_WATERMARK = 3;
+
+    // Texts passed to showError, one for each reason why addWatermark stops.
+    private static final String MSG_VIDEO_NOT_DOWNLOADED = "视频尚未下载，无法添加水印";
+    private static final String MSG_VIDEO_SIZE_UNREADABLE = "无法读取视频尺寸，无法添加水印";
+    private static final String MSG_WATERMARK_NOT_SAVED = "水印图片保存失败，无法添加水印";
 
     public VideoEditPresenterImpl() {
 
@@ -89,19 +102,17 @@
 
     @Override
     public void addWatermark(Activity activity, VideoInfoEntity videoInfoEntity, String watermark, int x, int y, String outPathFile, RelativeLayout rlMain) {
-        // When the video file is not downloaded, the method returns without showing anything.
+        // Each check that fails tells the view why. The loading dialog is opened only after the
+        // last check, so that a failed one never leaves it showing.
         if (VideoDownloadManager.isFileDownloaded(videoInfoEntity)) {
-            getView().showLoadingDialog();
-
             String inPathFile = VideoDownloadManager.getDownloadFilePath(videoInfoEntity);
             //先得到视频信息，用来计算屏幕缩放率
             EditorHolder editor = new EditorHolder(inPathFile);
-            // With no MediaInfo no scale can be computed, and nothing is rendered or broadcast.
+            // With no MediaInfo, or with no width or height in it, no usable scale can be
+            // computed, and nothing is rendered or broadcast.
             MediaInfo mMediaInfo = editor.getEditor().getInfo();
-            if (mMediaInfo != null) {
+            if (hasVideoSize(mMediaInfo)) {
                 Logger.log("mediaInfo=" + editor.getEditor().getInfo().toString());
-
-                getView().showLoadingDialog();
 
                 // getView() must be an Activity here; the cast throws ClassCastException for any
                 // other view.
@@ -114,7 +125,19 @@
 
                 // The layout is rendered to a bitmap and saved as a PNG at the path given by
                 // watermark, the same path later stored as imagePngPath.
+                // A picture left there by an earlier call is deleted first, so that it cannot be
+                // taken for the one saved now.
+                File pngFile = new File(watermark);
+                pngFile.delete();
                 FileCacheUtils.saveBitmapAsPng(FileCacheUtils.viewToBitmap(rlMain), watermark);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (pngFile.length() == 0) {
+                    onWatermarkFailed(MSG_WATERMARK_NOT_SAVED);
+                    return;
+                }
+
+                getView().showLoadingDialog();
+
                 Logger.log("水印坐标x=" + x + " 水印y坐标为:" + y);
                 Logger.log("x坐标为:" + x * 1.0f / scaleX + " y坐标为:" + y * 1.0f / scaleY);
                 Intent intent = new Intent();//创建Intent对象
@@ -137,9 +160,33 @@
                 // sendBroadcast returns immediately, and no outcome of the edit comes back to this
                 // presenter.
                 activity.sendBroadcast(intent);
+            } else {
+                onWatermarkFailed(MSG_VIDEO_SIZE_UNREADABLE);
             }
+        } else {
+            onWatermarkFailed(MSG_VIDEO_NOT_DOWNLOADED);
         }
 
+    }
+
+    /**
+     * Reports to the view that addWatermark stopped before its broadcast.
+     *
+     * @param message the reason, as a text that can be shown to the user
+     */
+    private void onWatermarkFailed(String message) {
+        Logger.log("addWatermark failed: " + message);
+        getView().showError(new IllegalStateException(message), ERROR_ADD_WATERMARK, message);
+    }
+
+    /**
+     * Tells whether the video's width and height are known. A size of 0 would make the scale
+     * infinite and move every watermark to position 0.
+     */
+    private boolean hasVideoSize(@Nullable MediaInfo mediaInfo) {
+        return mediaInfo != null
+                && mediaInfo.getvWidth() > 0
+                && mediaInfo.getvHeight() > 0;
     }
 
     @Override
